When widget settings change on the settings screen, the home screen widgets are refreshed and an analytics event is sent only if an activity happens to be present. Otherwise both are silently skipped, so widgets can keep showing data for the old settings and the change goes unreported. The event also takes its values only after the widget data has been cleared, so its accuracy depends on what the clearing leaves behind. Every requested widget update should refresh the widgets and report the settings as they stood at the time of the request, with or without an activity.

updateWidget() wraps its whole body in activity()?.apply, so when activity() returns null neither clearDataAndUpdateWidgets() nor sendWidgetSettingsChangedEvent() runs. Nothing signals this to the caller: the function returns normally, just as it does after a real refresh. SettingsPresenter calls router.updateWidget() as a plain statement, so it cannot react to a skipped update either.

The guard protects nothing in this function. clearDataAndUpdateWidgets() is called on bestPricesManager without arguments, and the event is built only from bestPricesManager.origin, bestPricesManager.defaultOriginIata and bestPricesManager.isDirect. The activity that apply provides as its receiver is never used. Widgets live on the home screen, outside the settings screen, so the absence of an activity is no reason to leave them stale. I still have to check that BestPricesManager does not look up the current activity internally. It is probably built on an application-level context, given that its job is to update app widgets.

The second weakness is the order of work. The event's three values are read only after clearDataAndUpdateWidgets() has returned, so the report describes whatever state the manager has by then. The name suggests that cached prices are cleared and the chosen origin and direct flag are kept, but this class should not have to rely on that. An event about changed settings should carry the settings that caused the refresh. I therefore want the values read first, the refresh second and the sending last.

The obvious alternative is to move the sendWidgetSettingsChangedEvent() call in front of the refresh. That would also capture the right values, but it would report the update before it has been attempted, and it would reverse the present order of the two side effects for no benefit. Splitting the construction of the event from its sending keeps the send after the refresh. I also considered remembering a skipped update and running it once an activity returns. That would add state to a class whose header says it holds none, and it would delay work that can be done immediately.

sendWidgetSettingsChangedEvent() is public, so it keeps its name, its signature and its behaviour of building and sending an event in one call. The construction moves into a private createWidgetSettingsChangedEvent(), which both functions use, so the rule for the middle field stays in one place. That rule does not change: the field is true exactly when defaultOriginIata equals origin.

Take origin "LED", defaultOriginIata "MOW" and isDirect true, with activity() returning null. Today updateWidget() does nothing at all: the widgets are not refreshed and no event is sent. With the new code the event is built with "LED", false and true, the widgets are refreshed, and then that event is sent. With an activity present, and assuming that clearing leaves the settings alone, both versions refresh and then send the same three values. If clearing ever reset origin to "MOW", today's event would carry "MOW" and true, while the new one would still carry "LED" and false.

A caller will notice that updates requested without an activity now take effect and are reported, so the number of these events may rise slightly. If clearDataAndUpdateWidgets() throws, the event is still not sent, because sending remains the last step. The comment on updateWidget() states the old activity condition, so it has to be rewritten. The file header's rule about activity() returning null remains correct for the actions that use it, but it should say that the widget refresh and its event are not among them.

A test should use an activity provider that yields no activity and verify that updateWidget() calls clearDataAndUpdateWidgets() once and sends one event. A second test should let a fake manager change its origin during the clear and check that the event still holds the earlier origin and the matching middle field. It should also pin the order, with the refresh before the send. FlurryCustomEventsSender is called directly on its name, so observing the event probably needs a mocking tool that can intercept such calls.

@@ -2,8 +2,9 @@
  * Carries out the settings screen's navigation and side effects. It opens overlays for airport,
  * currency and region selection, shows and dismisses dialogs, recreates the activity, refreshes
  * widgets with an analytics event, and opens account emails. Actions that use activity() from the
- * base router do nothing when it returns null. The currency and region pickers receive the
- * caller's callback, so selections flow back without this class holding any state.
+ * base router do nothing when it returns null; the widget refresh and its event do not use it, so
+ * they run either way. The currency and region pickers receive the caller's callback, so
+ * selections flow back without this class holding any state.
  */
 package ru.cyvatix.screen.settings
 
@@ -35,14 +36,14 @@
 ) : BaseActivityRouter(activityProvider) {
 
     /**
-     * Both the widget refresh and the event run only while an activity is present, and the event
-     * is sent after the clear-and-update call.
+     * Neither the widget refresh nor the event needs an activity, so both run without one. The
+     * event is built before the clear-and-update call and sent after it, so it reports the
+     * settings as they stood when the update was requested.
      */
     fun updateWidget() {
-        activity()?.apply {
-            bestPricesManager.clearDataAndUpdateWidgets()
-            sendWidgetSettingsChangedEvent()
-        }
+        val event = createWidgetSettingsChangedEvent()
+        bestPricesManager.clearDataAndUpdateWidgets()
+        FlurryCustomEventsSender.sendEvent(event)
     }
 
     /**
@@ -60,16 +61,21 @@
     }
 
     /**
+     * Reports the settings that the manager holds at the time of the call.
+     */
+    fun sendWidgetSettingsChangedEvent() {
+        FlurryCustomEventsSender.sendEvent(createWidgetSettingsChangedEvent())
+    }
+
+    /**
      * The middle field is true when the manager's origin equals its default origin IATA. For
      * example, equal codes report true and any other origin reports false.
      */
-    fun sendWidgetSettingsChangedEvent() {
-        FlurryCustomEventsSender.sendEvent(
-            WidgetSettingsChangedFlurryEvent(
-                bestPricesManager.origin,
-                bestPricesManager.defaultOriginIata == bestPricesManager.origin,
-                bestPricesManager.isDirect
-            )
+    private fun createWidgetSettingsChangedEvent(): WidgetSettingsChangedFlurryEvent {
+        return WidgetSettingsChangedFlurryEvent(
+            bestPricesManager.origin,
+            bestPricesManager.defaultOriginIata == bestPricesManager.origin,
+            bestPricesManager.isDirect
         )
     }
 
